When the system recreates the drama player page, for example after a configuration change or after reclaiming it while another screen is on top, the viewer's unlock settings silently fall back to their defaults. Continuous unlock turns itself off, the number of episodes unlocked per ad returns to one, the jump-to-first-episode choice is lost, and the draw ad positions start over.

These four settings should survive recreation, so the viewer continues under the same terms. The reward flag for an individual ad must still start fresh, and a page opened normally must behave as it does today.

The settings in question live as plain fields on DramaDetailActivity: continuousUnlock, unlockTotal, jumpToFirstEpisode and drawAdPositions. Each gets its value when the instance is constructed. When Android destroys the activity and builds a new one for the same task entry, the field initialisers run again and whatever had been set on the old instance is gone. onCreate receives savedInstanceState but only passes it to super, so nothing brings the settings back.

This matters more here than on an ordinary page. Episodes are unlocked by watching a rewarded ad, and such an ad probably runs in a screen of its own, which puts the player in the background at the very moment the viewer is using these settings. If the player is reclaimed there, the viewer returns to a page that asks for confirmation again and unlocks one episode per ad. The drama itself is not affected in the same way, because it is read from the intent, which the system hands to the new instance.

Take a viewer who has continuousUnlock at true, unlockTotal at 3, jumpToFirstEpisode at false, and a draw ad list that has shrunk to 6 and 9. After recreation the present lines give false, 1, false and, with ads allowed, 3, 6 and 9. With the new lines the same recreation gives true, 3, false, and 6 and 9. A page opened through start has a null savedInstanceState, so it still gets false, 1, false and the default positions.

I use the activity's own instance state. The view model is the obvious alternative, since the activity already has one, but a plain view model survives only configuration changes and not the death of the process, and moving the fields there would also change where the listeners find them. UnlockListener, DramaPageListener and DetailAdProvider are each constructed with the activity, so the fields have to keep their names and types. Writing the settings to preferences would go too far the other way: a choice made for one drama would leak into the next one opened.

The point of restoring is important. The three listeners are created in the call that builds the widget, and any of them may read a setting as soon as it exists. I therefore put the values back right after the content view is set, ahead of loadData and well ahead of the widget. No observer is registered by this activity at that point in onCreate, so setting the two LiveData values there simply replaces the defaults before anyone looks at them.

isRewarded needs a deliberate decision, because it sits right beside the other fields and looks like one more setting. I leave it out. It describes the outcome of one particular ad, and the callbacks of that ad probably still hold the old activity. Carrying a true value into a new instance could credit a reward to an ad the viewer has not watched there. Starting from false is what happens today, and a comment on the field should record that this is intended, so nobody later adds it for the sake of completeness.

drawAdPositions has two wrinkles. It is null when AdSwitchUtil says ads cannot be shown, and it is a val holding a mutable list. On saving, a null list writes nothing. On restoring, missing positions leave the freshly built list alone, and if ads have been switched off in the meantime the field is null and the saved positions are ignored, so the ad switch keeps the last word. When both exist I clear the list and fill it again, which keeps the property a val. An empty saved list also has to come back empty, and clear followed by addAll does that; treating empty as missing would bring 3, 6 and 9 back.

The LiveData values are nullable from Kotlin's point of view. For continuousUnlock I save the comparison with true, so a null counts as off, matching its default. For unlockTotal a null falls back to one episode. That number would then stand in the field initialiser, in the save and in the restore, so I give it a single private constant. The state keys are private constants too, since nothing outside this class has any business reading them.

The episode reached is a separate matter. The page reopens on the drama held in the intent, and following the current episode would mean taking it from the player's callbacks, which belong to the listeners. I keep that out and limit this to settings the activity itself owns. The file's opening comment says what the public fields are for, so it should also say which of them last beyond one instance.

A test should change all four settings, with the list cut down to 6 and 9, set isRewarded to true, recreate the activity, and check that the four values come back while isRewarded is false. A second case should empty the position list and expect it to stay empty. A third should save with ads allowed, restore with them off, and expect a null list without a crash. A plain launch should still show the defaults, which guards the path every caller of start takes today.

@@ -3,7 +3,9 @@
  * under the key drama. onCreate starts the view model loading, builds the detail widget with three
  * listeners that are each handed this activity, and puts the widget's fragment into flContainer.
  * The public fields hold unlock and ad settings that those listeners can reach through the
- * activity. Finishing raises a flag on the application's shared view model.
+ * activity. Those settings, though not isRewarded, are written to the instance state and put back
+ * when the system recreates the activity. Finishing raises a flag on the application's shared view
+ * model.
  */
 package com.quaravia.wufanfreeshortplays.ui.activity
 
@@ -37,6 +39,15 @@
      * getSerializableExtra.
      */
     companion object {
+        /** Instance state keys of the settings that outlive a recreation. */
+        private const val STATE_CONTINUOUS_UNLOCK = "continuousUnlock"
+        private const val STATE_UNLOCK_TOTAL = "unlockTotal"
+        private const val STATE_JUMP_TO_FIRST_EPISODE = "jumpToFirstEpisode"
+        private const val STATE_DRAW_AD_POSITIONS = "drawAdPositions"
+
+        /** 默认每次看广告解锁的集数 */
+        private const val DEFAULT_UNLOCK_TOTAL = 1L
+
         /** Opens the player on the drama at its index, the episode reached. */
         fun start(context: Context, drama: DJXDrama) =
             context.startActivity(Intent(context, DramaDetailActivity::class.java).putExtra("drama", drama))
@@ -50,16 +61,25 @@
     /** 连续解锁：解锁后"下一集"遇到锁住的剧集不再确认 */
     val continuousUnlock = MutableLiveData(false)
     /** 每次看广告解锁的集数 */
-    val unlockTotal = MutableLiveData(1L)
+    val unlockTotal = MutableLiveData(DEFAULT_UNLOCK_TOTAL)
     /** 锁住的剧集改为回到第 1 集 */
     var jumpToFirstEpisode = false
+    /**
+     * Belongs to a single rewarded ad, not to the viewer's settings. It is left out of the instance
+     * state on purpose, so a recreated activity starts from false.
+     */
     var isRewarded = false
-    /** Episodes that also show a draw ad; none without ads. */
+    /**
+     * Episodes that also show a draw ad; none without ads. A recreated activity takes over the
+     * positions its predecessor had left.
+     */
     val drawAdPositions: MutableList<Int>? = if (AdSwitchUtil.canShowAd()) mutableListOf(3, 6, 9) else null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityDramaDetailBinding>(this, R.layout.activity_drama_detail)
+        // The listeners below can read the settings as soon as they exist, so restore them first.
+        savedInstanceState?.let { restoreSettings(it) }
         viewModel.loadData()
         // Without a drama extra this cast fails, so the activity has to be opened through start.
         val drama = intent.getSerializableExtra("drama") as DJXDrama
@@ -70,6 +90,29 @@
     }
 
     fun showInterAd(adOption: String) = interAd("YOUR_TOPON_INTERSTITIAL_PLACEMENT_ID", adOption) {}
+
+    /** Keeps the viewer's unlock and ad settings for the instance that replaces this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUOUS_UNLOCK, continuousUnlock.value == true)
+        outState.putLong(STATE_UNLOCK_TOTAL, unlockTotal.value ?: DEFAULT_UNLOCK_TOTAL)
+        outState.putBoolean(STATE_JUMP_TO_FIRST_EPISODE, jumpToFirstEpisode)
+        // Without ads there is no list, and the key stays absent.
+        drawAdPositions?.let { outState.putIntegerArrayList(STATE_DRAW_AD_POSITIONS, ArrayList(it)) }
+    }
+
+    /** Puts back what onSaveInstanceState stored. */
+    private fun restoreSettings(state: Bundle) {
+        continuousUnlock.value = state.getBoolean(STATE_CONTINUOUS_UNLOCK)
+        unlockTotal.value = state.getLong(STATE_UNLOCK_TOTAL, DEFAULT_UNLOCK_TOTAL)
+        jumpToFirstEpisode = state.getBoolean(STATE_JUMP_TO_FIRST_EPISODE)
+        val positions = state.getIntegerArrayList(STATE_DRAW_AD_POSITIONS) ?: return
+        // If ads have been switched off since, the list is null and the saved positions are dropped.
+        drawAdPositions?.apply {
+            clear()
+            addAll(positions)
+        }
+    }
 
     override fun finish() {
         // Because the flag is raised after super.finish(), it is set each time this activity
